The zodiac animal and the sexagenary year name can only be asked for by Gregorian year, but the lunar year begins at Spring Festival. Days in January and early February are therefore labelled with a year that has not started yet. Callers should be able to get both names for a particular day, with the existing whole-year results staying as they are.

Today both year names come from plain arithmetic on the Gregorian year: the zodiac is picked with `Math.floorMod(year - 4, 12)`, and the sexagenary name adds the same index with modulus 10 for the stem. That is right for most of the year but wrong from 1 January until Spring Festival, when the old lunar year is still running. The signatures take only a year, so a caller holding a full date has no way to get the correct answer.

Take 24 January 2020, the eve of Spring Festival. `getYearZodiac(2020)` gives 鼠 and `getYearNote(2020)` gives 庚子年, although that day still belongs to 己亥年, the year of 猪. With the day-based variants, `ChineseCalendar.YEAR` is 36 for that date, so the zero-based index is 35: stem 5 is 己, branch 11 is 亥, and the animal is 猪. One day later the field is 37, the index is 36, and the results are 庚子年 and 鼠, agreeing with the whole-year methods.

I add overloads taking year, month and day instead of changing what the one-argument methods mean. `CalendarAdapter` calls both with just a year, probably to head a whole month or year, and those calls should return what they return now. I also prefer reading the cycle position from ICU to subtracting one from the year when the date is early. Spring Festival moves between January and February, so a fixed cut-off would be wrong, and a comparison with the Gregorian year gets awkward when month 0 or 13 rolls into a neighbouring year. The position in the sixty-year cycle needs no such comparison: day 25 of month 13 in 2019 is 25 January 2020 and correctly yields 庚子年.

The new methods need the same Gregorian-to-lunar conversion that `getLunarDayText` does inline, so I move it into a private `toLunar` helper. It performs the same steps in the same order, including the `month - 1` adjustment, so day texts do not change and all three methods agree on how months are numbered. The stem and branch lookup also goes into one helper, `cycleName`, which takes a zero-based index. It keeps `floorMod`, because the one-argument method passes `year - 4`, which is negative for very small years. Neither new method touches `festivalCode`; this matters because that field describes the day last passed to `getLunarDayText`, and the adapter reads it.

A test should pin both sides of the boundary, 24 and 25 January 2020, for the animal and the year name. It should also cover month 13 of 2019 giving the same answer as month 1 of 2020, a mid-year date matching the one-argument result, and `festivalCode` surviving a call to either new method. Since ICU's calendar comes from `android.icu`, such a test probably has to run on a device or emulator. Whether the adapter should switch to the day-based names for its January view is a separate decision.

@@ -27,10 +27,7 @@
      * e.g. "初八"; the first day of a lunar month gives the month's name when monthOnFirstDay is set.
      */
     public String getLunarDayText(int year, int month, int day, boolean monthOnFirstDay) {
-        Calendar gregorian = Calendar.getInstance();
-        gregorian.clear();
-        gregorian.set(year, month - 1, day);
-        ChineseCalendar lunar = new ChineseCalendar(gregorian.getTime());
+        ChineseCalendar lunar = toLunar(year, month, day);
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         int code = (lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunarDay;
         festivalCode = 0;
@@ -52,8 +49,37 @@
         return String.valueOf(ZODIACS.charAt(Math.floorMod(year - 4, 12)));
     }
 
+    /**
+     * The zodiac animal of the lunar year that year-month-day (month as in getLunarDayText) falls in,
+     * e.g. 2020-1-24 → 猪, 2020-1-25 → 鼠.
+     */
+    public String getYearZodiac(int year, int month, int day) {
+        int yearOfCycle = toLunar(year, month, day).get(ChineseCalendar.YEAR);
+        return String.valueOf(ZODIACS.charAt((yearOfCycle - 1) % 12));
+    }
+
     /** The sexagenary name of a (Gregorian) year, e.g. 2020 → 庚子年. */
     public String getYearNote(int year) {
-        return "" + STEMS.charAt(Math.floorMod(year - 4, 10)) + BRANCHES.charAt(Math.floorMod(year - 4, 12)) + "年";
+        return cycleName(year - 4);
+    }
+
+    /**
+     * The sexagenary name of the lunar year that year-month-day (month as in getLunarDayText) falls in,
+     * e.g. 2020-1-24 → 己亥年, 2020-1-25 → 庚子年.
+     */
+    public String getYearNote(int year, int month, int day) {
+        return cycleName(toLunar(year, month, day).get(ChineseCalendar.YEAR) - 1);
+    }
+
+    /** The name of a year by its index in the sexagenary cycle, 0 being 甲子年. */
+    private static String cycleName(int index) {
+        return "" + STEMS.charAt(Math.floorMod(index, 10)) + BRANCHES.charAt(Math.floorMod(index, 12)) + "年";
+    }
+
+    private static ChineseCalendar toLunar(int year, int month, int day) {
+        Calendar gregorian = Calendar.getInstance();
+        gregorian.clear();
+        gregorian.set(year, month - 1, day);
+        return new ChineseCalendar(gregorian.getTime());
     }
 }
